ChooseListAction can put its arguments into a bundle, but it offers no way to get them back out. A receiver has to repeat the key strings and casts by hand, and a mistyped boolean key silently reads as false. Let the class rebuild itself from such a bundle in one call, also after the system has restored it. A missing globalFilter should read as null, and any other missing argument should fail with an error naming it. Navigation itself must keep working as before.

The class covers only one direction today. Its header says that arguments builds a fresh bundle keyed by the property names, and that is where its job ends. PhoneLoginFragment constructs the action, but whoever receives the bundle has to know the six names and the type behind each one. The list-choosing screen probably does this with its own string literals, which I still have to check. Moving it over to the new function is a separate step in any case.

The booleans are the risky part. Bundle.getBoolean returns false for an absent key, so a misspelling looks like a legitimate value. Take an action with hasInputField true, globalFilter null and specialization "cardiology". A receiver that asks its bundle for "hasInputfield" gets false, and nothing fails. With fromBundle the receiver writes no key at all and gets hasInputField true, globalFilter null and specialization "cardiology". If the bundle has no "hasInputField" entry, the call throws an IllegalArgumentException that names that key.

I put fromBundle in a companion object of this class because the keys and types already belong here, and a separate arguments class would repeat all six properties. I keep the keys as literals. They have to equal the property names anyway, and replacing them with constants would touch every write for no change in behaviour. For dataType and globalFilter I use Bundle.get followed by a cast. The writing side chooses between putParcelable and putSerializable for globalFilter, and Bundle.get reads either form, so the reader does not need a copy of that branch. Bundle.get is deprecated on newer Android versions, which is why the function suppresses that warning.

globalFilter needs different treatment from the other five. It may be null, and the comment beside its write says that the key is left out if ItemSelection is neither Parcelable nor Serializable. I therefore leave it out of the required list, so a stored null and an absent key both come back as null. I also extend that comment, so that someone who changes the write knows that the reader relies on this. An empty specialization is still a present value and comes back as an empty string.

The order inside fromBundle matters. After process death the system hands back a bundle whose contents are still parcelled, and on some Android versions the first access, even containsKey, unpacks everything. App classes can only be found then if the class loader is already set, so I set it before the key check. This changes the class loader of the bundle passed in, but none of its entries, and the KDoc says so.

A test should build an action with mixed boolean values, pass its arguments through fromBundle and compare all six properties, once with a null globalFilter and once with a real one. Another should remove each required key in turn and expect the exception to name it, then remove "globalFilter" and expect null. A further case should write the bundle to a Parcel and read it back first, since that is the path that needs the class loader. The change only adds a function and comments, so existing construction and navigation are unaffected.

@@ -2,7 +2,8 @@
  * Describes the step from the phone login screen to the list-choosing screen, with its six
  * arguments. actionId picks the destination. arguments builds a fresh bundle on each read, keyed
  * by the property names, so later changes to the values never reach a bundle that was already
- * handed out.
+ * handed out. fromBundle is the way back: it rebuilds the action from such a bundle, so a
+ * receiver need not repeat the keys and types.
  */
 package com.talroren.doctor.presentation.login.phone
 
@@ -38,7 +39,8 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         // A null globalFilter is stored as null. If ItemSelection matched neither type, the key
-        // would be left out instead of throwing.
+        // would be left out instead of throwing. fromBundle reads a missing key as null, so it
+        // copes with both.
         if (Parcelable::class.java.isAssignableFrom(ItemSelection::class.java)) {
             putParcelable("globalFilter", globalFilter as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ItemSelection::class.java)) {
@@ -53,4 +55,33 @@
         "ActionPhoneLoginFragmentToChooseListFragment(hasInputField=$hasInputField, dataType=$dataType, " +
                 "globalFilter=$globalFilter, hasSearchField=$hasSearchField, " +
                 "withCountryCode=$withCountryCode, specialization=$specialization)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle made by [arguments]. Sets the class loader of [bundle]
+         * but leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if any argument other than globalFilter is missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChooseListAction {
+            // Must come before the first read: a bundle restored by the system is still parcelled,
+            // and unpacking it needs a loader that knows the app's classes.
+            bundle.classLoader = ChooseListAction::class.java.classLoader
+            // getBoolean would turn a missing key into false, so check for the keys first.
+            listOf("hasInputField", "dataType", "hasSearchField", "withCountryCode", "specialization")
+                .forEach { key ->
+                    require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+                }
+            return ChooseListAction(
+                hasInputField = bundle.getBoolean("hasInputField"),
+                // get() reads the value whether it was put as Parcelable or as Serializable.
+                dataType = bundle.get("dataType") as ChooseDataType,
+                globalFilter = bundle.get("globalFilter") as ItemSelection?,
+                hasSearchField = bundle.getBoolean("hasSearchField"),
+                withCountryCode = bundle.getBoolean("withCountryCode"),
+                specialization = requireNotNull(bundle.getString("specialization"))
+            )
+        }
+    }
 }
